The teacher list screen can only be opened on a given tab by position, so a caller that knows the category name must also know the tab order. Let callers pass a tab title in the string extra "extra_category_server_title"; existing launches must behave as before.

Today readArguments takes the starting tab only from the integer extra "extra_category_server_list_type", with 0 as the default, and reads the tab list separately. The list is ordered by whoever builds it, so the integer is right only while the caller's idea of the order matches that list. If a category is inserted or moved, an index fixed elsewhere still points to a position, just the wrong category. A title names what the caller really wants.

I resolve the title in readArguments, straight after the list is read, and store the result in listType. That field already means the index of the first tab, so whatever consumes it later should need no change. Matching the title while the pager is being set up would also work, but it would leave two competing ideas of the starting tab alive past argument reading. Changing the meaning of the integer extra is worse, since current callers rely on it. A separate optional string extra leaves them alone.

Take a list titled Love, Career, Study. An intent with the title Study and no index gives listType 0 under the present lines, because the title is never read; under the new ones it gives 2. With index 1 and the title Health, which no tab has, the search finds nothing and listType stays 1, so a stale title falls back to the index rather than jumping to the first tab. If two tabs share a title, the first one wins. The match is exact and case-sensitive.

When the title or the list is missing, the lookup is skipped and listType keeps the integer value. DaShiCategoryListTest launches this activity through AppRunner, and a launch without the new extra takes that path. Tests should pin down a matching title overriding a different index, an unknown title keeping the index, and an intent with only the index. The comment on listType has to mention the title too, because it now speaks only of the intent omitting the index.

@@ -48,7 +48,8 @@
      */
     private ArrayList<TabInFo> tabInfoList;
     /**
-     * Index of the tab shown first; 0 when the intent omits it.
+     * Index of the tab shown first. A tab title in the intent that matches a tab decides it;
+     * otherwise it is the index from the intent, or 0 when the intent omits that.
      */
     private int listType;
 
@@ -109,6 +110,22 @@
         super.readArguments();
         listType = getIntent().getIntExtra("extra_category_server_list_type", 0);
         tabInfoList = getIntent().getParcelableArrayListExtra("extra_category_server_list");
+        String startTitle = getIntent().getStringExtra("extra_category_server_title");
+        if (startTitle != null && tabInfoList != null) {
+            listType = findTabIndex(startTitle, listType);
+        }
+    }
+
+    /**
+     * Position of the first tab with exactly this title, or the fallback when no tab has it.
+     */
+    private int findTabIndex(String title, int fallback) {
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (title.equals(tabInfoList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
